The video list tests check a list that is fixed before the screen opens: one folder, at most two rows, and only the opening state of the empty message. Nothing covers videos spread over several folders, a list too long for one screenful, files that appear or vanish while the screen is open, a folder added next to known ones, or backing out of the folder picker. Please cover these cases, so that a mistake in numbering, in switching between list and message, or in keeping known folders is caught. All existing checks must remain.

The listing test writes two videos and a text file into one folder, sets that folder as the only entry of Statics.videoPaths, opens the screen and reads the rows. It checks the count, the names as a set and the numbers 1 and 2. That is sound for a single small folder, but it is also the only place where numbering over more than one row is looked at. Numbers that restart at each folder would still pass, because there is never a second folder.

The row reader has a quieter limit. It measures and lays out historyList at 1000 by 2000 pixels and then returns the children that exist. A scrolling list normally creates children only for the space it has, so the reader reports what fits, not what the list holds. With two rows that makes no difference, but a long list would be cut off without any hint that the height was the reason.

The message test covers only the opening state: messageView is visible and historyList is gone when no folder is known. Nothing asks for the opposite, that the message leaves and the list returns once there is a video. The rows can be read even from a list that is gone, since the tests lay it out themselves. A screen that fills its list but forgets to show it would therefore pass every row check.

The picker test starts with no known folder, picks one and expects Statics.videoPaths to hold exactly that folder. Replacing the known folders with the picked one gives the same result there as adding to them. Only a test that begins with a folder already known can tell the two apart. The cancelled picker is not tried at all, although backing out is an ordinary thing for a person to do.

I want one shared check for what the list shows, because all the new cases ask the same question. It takes the screen and the expected file names, requires the list to be visible and the message not to be, and compares the count, the names and the numbers. The listing test then uses it too. Its old checks all survive inside, and it gains the two visibility checks.

Names are compared as sorted lists instead of sets. The present comparison deliberately leaves the file order open, and I keep that freedom, since these lines promise no order. Sorting leaves it just as open and also keeps duplicates in view if a later case expects the same name twice. For row texts "1. two.liv" and "2. one.mp4", the names sort to one.mp4 and two.liv, and the numbers read 1 and 2 in row order, so the check passes whichever file comes first.

For the message I require only that it is not visible, not that it is gone. The existing test establishes gone for the list in the empty state, but nothing here says how the message is hidden in the other state. Asking for more would pin a detail that makes no difference to the person looking at the screen.

For long lists I let the row reader take a height, with 2000 as the default so that the other callers read the list as before. The shared check passes 2000 pixels per expected name. Suppose a row were 100 pixels tall: thirty videos read at 2000 pixels would give about twenty rows, and the test would fail for the wrong reason. At 60000 pixels all thirty fit. The alternative is asking the list's adapter for its count, but that would skip the row texts, and the texts carry the numbers I want to check.

The long case uses thirty clips, so the numbers run into two digits. A text such as "10. clip7.mp4" splits at its first full stop into "10", and after the first full stop and space into "clip7.mp4", so the existing way of splitting still works. The names carry no leading zeros, which is harmless because the row order is not checked against them.

For a list that changes while the screen is open, I write files and call refreshList, which the tap helper already does after pointing the screen at a folder. One case starts with one.mp4 and adds two.mp4. The other begins with a known folder holding only notes.txt, expects the message, adds a video, expects the list, deletes the video and expects the message again. This assumes the screen decides by the videos it finds and not by whether any folder is known. That is probably so, and it is the behaviour a person would want.

In the picker cases, pressing add, waiting, checking the action and delivering the result are the same steps each time, so they go into one helper that can either confirm or back out. Backing out delivers RESULT_CANCELED with no data, as the platform does. The prepared Movies/course folder also gets a helper, because two tests need it emptied and filled with intro.mp4. The check that the picker is asked for a document tree moves along, so it now runs in the cancelled case as well.

Waiting needs care in the case that starts with a known folder. The present test waits until Statics.videoCache is not empty, which is enough when intro.mp4 is the only video. With one.mp4 already known, the cache may hold an entry before the picker is even answered, so that wait could end too early. I wait for the entry with intro.mp4's own path instead. That entry should appear, since intro.mp4 is the only video that can satisfy the present wait.

The cancelled case has nothing to wait for, because the expected outcome is that nothing happens. It checks straight after the result is delivered that the known folder is still the only one and that one.mp4 is still listed. A change made much later in the background could slip past, but a fixed pause would slow the test without proving more. The check still catches the likely mistakes: a crash on missing data, or a folder list cleared before the answer is known.

Finally, the test for a file handed to the start screen says the file is listed and played, yet it checks only the handed-on path, the folder path and the started player. Adding the shared check for shared.mp4 makes the first half of that sentence true. I leave the tests about who may play what alone, since they are a separate subject and none of this depends on them. The opening comment gains a short paragraph saying that some tests change the list while the screen is open.

@@ -5,6 +5,9 @@
  * tap's access result lands in Statics.videoCache, so tests wait on that list before asserting. A
  * granted tap shows up as a started MainActivity carrying the "videoPath" extra. setUp resets the
  * statics first, so paths and cache entries from earlier tests do not leak in.
+ *
+ * The list can also change while the screen is open: some tests write or delete files and call
+ * refreshList, or answer the folder picker, and then read the rows again.
  */
 package com.test.exoplayer2
 
@@ -50,12 +53,38 @@
     private fun open(intent: Intent? = null): HistoryActivity =
         Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
 
-    private fun rows(history: HistoryActivity): List<TextView> {
-        // The list's children are read directly, so it is first measured and laid out at a fixed
-        // 1000 by 2000 pixels to make its row views exist; each row's name text is then taken from
-        // its R.id.tvName view.
-        history.historyList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        history.historyList.layout(0, 0, 1000, 2000)
+    /** Writes a playable clip under each of [names] into the folder [into]. */
+    private fun writeVideos(into: File, vararg names: String) {
+        names.forEach { File(into, it).writeBytes(Videos.clip) }
+    }
+
+    /**
+     * Checks that the list is shown in place of the message and holds exactly [names], numbered
+     * from 1 in row order. Names are compared sorted, so it does not matter which file comes first.
+     */
+    private fun assertListed(history: HistoryActivity, vararg names: String) {
+        assertEquals(View.VISIBLE, history.historyList.visibility)
+        assertTrue(history.messageView.visibility != View.VISIBLE)
+        // 2000 pixels per expected row, so that no row is missed for lack of room.
+        val texts = rows(history, 2000 * names.size).map { it.text.toString() }
+        assertEquals(names.size, texts.size)
+        // Row text is "<number>. <name>", e.g. "1. one.mp4" splits into "1" and "one.mp4".
+        assertEquals(names.sorted(), texts.map { it.substringAfter(". ") }.sorted())
+        assertEquals((1..names.size).map { it.toString() }, texts.map { it.substringBefore(".") })
+    }
+
+    /** Checks that the message is shown in place of the list. */
+    private fun assertMessageShown(history: HistoryActivity) {
+        assertEquals(View.VISIBLE, history.messageView.visibility)
+        assertEquals(View.GONE, history.historyList.visibility)
+    }
+
+    private fun rows(history: HistoryActivity, height: Int = 2000): List<TextView> {
+        // The list's children are read directly, so it is first measured and laid out 1000 pixels
+        // wide and height pixels high to make its row views exist; rows that do not fit are not
+        // returned. Each row's name text is then taken from its R.id.tvName view.
+        history.historyList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        history.historyList.layout(0, 0, 1000, height)
         return (0 until history.historyList.childCount).map { history.historyList.getChildAt(it).findViewById<TextView>(ir.liveamooz.R.id.tvName) }
     }
 
@@ -73,20 +102,60 @@
         File(folder, "two.liv").writeBytes(Videos.liv(Videos.clip, account.userId, "7"))
         File(folder, "notes.txt").writeText("not a video")
         Statics.videoPaths = arrayOf(folder.path)
-        val texts = rows(open()).map { it.text.toString() }
-        assertEquals(2, texts.size)
-        // Row text is "<number>. <name>", e.g. "1. one.mp4" splits into "1" and "one.mp4"; names
-        // are compared as a set so the test does not depend on which file comes first, while the
-        // numbers must run 1, 2 in row order.
-        assertEquals(setOf("one.mp4", "two.liv"), texts.map { it.substringAfter(". ") }.toSet())
-        assertEquals(listOf("1", "2"), texts.map { it.substringBefore(".") })
+        assertListed(open(), "one.mp4", "two.liv")
+    }
+
+    /** Several folders make one list, whose numbers run on from folder to folder. */
+    @Test
+    fun numbersRunOnAcrossFolders() {
+        val second = Videos.folder("second")
+        writeVideos(folder, "one.mp4", "two.mp4")
+        writeVideos(second, "three.mp4")
+        Statics.videoPaths = arrayOf(folder.path, second.path)
+        assertListed(open(), "one.mp4", "two.mp4", "three.mp4")
+    }
+
+    /** A list longer than the screen holds every video, with numbers past nine. */
+    @Test
+    fun longListIsNumberedToItsEnd() {
+        val names = (1..30).map { "clip$it.mp4" }.toTypedArray()
+        writeVideos(folder, *names)
+        Statics.videoPaths = arrayOf(folder.path)
+        assertListed(open(), *names)
     }
 
     @Test
     fun noVideosShowsTheMessage() {
         val history = open()
-        assertEquals(View.VISIBLE, history.messageView.visibility)
-        assertEquals(View.GONE, history.historyList.visibility)
+        assertMessageShown(history)
+    }
+
+    /** A refresh picks up a file written while the screen is open. */
+    @Test
+    fun refreshListsANewFile() {
+        writeVideos(folder, "one.mp4")
+        Statics.videoPaths = arrayOf(folder.path)
+        val history = open()
+        assertListed(history, "one.mp4")
+        writeVideos(folder, "two.mp4")
+        history.refreshList()
+        assertListed(history, "one.mp4", "two.mp4")
+    }
+
+    /** The message makes way for the first video and returns when the last one is gone. */
+    @Test
+    fun messageFollowsTheVideos() {
+        // The folder is known from the start, so only the videos in it decide what is shown.
+        File(folder, "notes.txt").writeText("not a video")
+        Statics.videoPaths = arrayOf(folder.path)
+        val history = open()
+        assertMessageShown(history)
+        writeVideos(folder, "one.mp4")
+        history.refreshList()
+        assertListed(history, "one.mp4")
+        assertTrue(File(folder, "one.mp4").delete())
+        history.refreshList()
+        assertMessageShown(history)
     }
 
     /** A tap checks access, then plays an mp4 at once. */
@@ -157,21 +226,61 @@
     /** The picked folder tree is added and its videos listed. */
     @Test
     fun addedFolderIsListed() {
+        val movies = moviesWithIntro()
+        val history = open()
+        answerPicker(history)
+        Screens.waitFor("the new folder") { Statics.videoCache.isNotEmpty() }
+        assertEquals(listOf(movies.path), Statics.videoPaths.toList())
+        assertEquals(listOf("1. intro.mp4"), rows(history).map { it.text.toString() })
+    }
+
+    /** A picked folder joins the known ones instead of taking their place. */
+    @Test
+    fun addedFolderJoinsTheKnownOnes() {
+        writeVideos(folder, "one.mp4")
+        Statics.videoPaths = arrayOf(folder.path)
+        val movies = moviesWithIntro()
+        val history = open()
+        answerPicker(history)
+        // one.mp4 may have a cache entry already, so the wait is for the new folder's own video.
+        Screens.waitFor("the new folder") { Statics.videoCache.any { it.path == File(movies, "intro.mp4").path } }
+        assertEquals(listOf(folder.path, movies.path).sorted(), Statics.videoPaths.sorted())
+        assertListed(history, "one.mp4", "intro.mp4")
+    }
+
+    /** Backing out of the picker leaves the folders and the list as they were. */
+    @Test
+    fun leavingThePickerKeepsTheList() {
+        writeVideos(folder, "one.mp4")
+        Statics.videoPaths = arrayOf(folder.path)
+        val history = open()
+        answerPicker(history, confirmed = false)
+        assertEquals(listOf(folder.path), Statics.videoPaths.toList())
+        assertListed(history, "one.mp4")
+    }
+
+    /** The Movies/course folder that [answerPicker] picks, holding intro.mp4 alone. */
+    private fun moviesWithIntro(): File {
         // The folder is emptied and recreated so that files from earlier runs do not add rows.
         val movies = File(Environment.getExternalStorageDirectory(), "Movies/course").apply { deleteRecursively(); mkdirs() }
-        File(movies, "intro.mp4").writeBytes(Videos.clip)
-        val history = open()
+        writeVideos(movies, "intro.mp4")
+        return movies
+    }
+
+    /** Presses add and picks Movies/course, or backs out of the picker if not [confirmed]. */
+    private fun answerPicker(history: HistoryActivity, confirmed: Boolean = true) {
         history.addButton.performClick()
         Screens.waitFor("the folder picker") { shadowOf(history).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(history).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        // The tree URI names the Movies/course folder of the primary volume, which the test
-        // expects to be stored as the path of movies on external storage.
+        if (!confirmed) {
+            shadowOf(history).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The tree URI names the Movies/course folder of the primary volume, which the tests
+        // expect to be stored as the path of that folder on external storage.
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies%2Fcourse")
         shadowOf(history).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        Screens.waitFor("the new folder") { Statics.videoCache.isNotEmpty() }
-        assertEquals(listOf(movies.path), Statics.videoPaths.toList())
-        assertEquals(listOf("1. intro.mp4"), rows(history).map { it.text.toString() })
     }
 
     /** Exit forgets the user and goes back to the start screen. */
@@ -195,8 +304,9 @@
         val handedOn = shadowOf(login).nextStartedActivity
         assertEquals(video.path, handedOn.getStringExtra("videoPath"))
         val history = open(handedOn)
-        // Opened with that intent, the list makes the file's folder its only video path and starts
-        // the player on the file without a tap.
+        // Opened with that intent, the list shows the file, makes the file's folder its only video
+        // path and starts the player on the file without a tap.
+        assertListed(history, "shared.mp4")
         assertEquals(listOf(folder.path), Statics.videoPaths.toList())
         assertEquals(video.path, startedPlayerPath(history))
     }
